View requests that take optional animation settings or optional rectangle zoom options reject a message that spells the missing value out as JSON null. Leaving the key out is accepted, but `"animationOptions": null` or, for a zoom to a client rectangle, `"options": null` makes parsing fail with an IOException. Many JSON writers emit null for unset values, so both forms should mean "not set" in every request where the field is optional. Values that are neither null nor an object must still be rejected, and fields that are required must stay required.

The optional fields in these requests go through one small pattern: `node.get(...)` followed by `?.let`, with an `ObjectNode` check as the first thing inside the lambda. The safe call handles only one kind of nothing. Jackson's `get` returns a Kotlin null when the key is absent, but for a key whose value is JSON null it returns a `NullNode`. That is a real object, so the lambda runs, the `!is ObjectNode` test is true, and parsing ends in an IOException.

The present comments say this openly, so it is a deliberate strictness and not an accident. I still think it is the wrong choice for a field that is optional. The class comment on `ApplyTransform` shows the awkwardness best: `transformData` may be JSON null, while `animationOptions`, the less important of the two, may be left out but not be null. Someone building that message by hand has to remember a different spelling of "nothing" for each field.

Take `ApplyTransform` with `{"transformData": null, "animationOptions": null}`. Today the second field yields a `NullNode`, fails the type check and throws. With the new behaviour the `NullNode` is dropped before the check, the `run` block gives null, and the request comes out as though the key had never been sent. With `{"transformData": null}` alone, `get` returns null both before and after, so that result does not move.

The other side matters as much. With `"animationOptions": 250`, the node is numeric and `isNull` is false, so it passes through `takeUnless` untouched and still reaches the `ObjectNode` check, which throws as it does now. The same holds for a string, a boolean or an array. An empty object is not null either, so it continues to the options parser exactly as before. Only one input shape gets a new meaning.

I put `?.takeUnless { jsonNode -> jsonNode.isNull }` between the lookup and the `?.let`. It turns a `NullNode` into a Kotlin null, and the safe call that already exists does the rest. The lambda parameter has its own name so it does not get confused with the `it` that the following block tests. An `if`/`else` on `isNull` inside the lambda would also work, but it adds nesting to each block and gives the same answer.

A shared helper that does the lookup, the null rule and the type check together is tempting, because the blocks look so alike. It would mean rewriting every one of them and passing type names around for the error texts, which is a larger restructuring than this need justifies. One extra call in the existing chain keeps each parser readable on its own and leaves the checks where they are.

The rule has to reach every optional object field, or the inconsistency just moves elsewhere. That means `animationOptions` in `ApplyTransform`, `RemoveActiveTransform`, `ZoomToClientPosition`, `ZoomToEventPosition` and `ZoomToPublicationViewportPosition`, and also `options` in `ZoomToClientRect`. The last one has a different name and type but the same absent-gives-null handling, so skipping it would leave a single zoom request with the old surprise.

`ZoomToPublicationViewportRect` is the one to leave strict. Its `options` is declared as a non-null `TransformRectZoomOptions`, and a missing key throws with a message naming the property. There is no "not set" state for it to fall back to, so accepting null there would mean inventing a default. Its comment does compare itself with `ZoomToClientRect`, though, saying that request reads `options` as absent only if the key is missing. That stops being true, so the comment needs correcting even though the code beneath it stays the same.

Nothing about what is sent changes, since I touch only the reading side. The Kotlin callers that build these requests directly pass their options through the constructors and are unaffected. The envelope code that picks a parser by wire type keeps calling the same `parse` functions with the same signatures. The one thing a caller can notice is that a message which used to raise an IOException now produces a request with a null option.

A test should pin three inputs for each optional field: key absent and key set to JSON null both give a null property, and a number under the key still throws IOException. I would add the opposite case for `ZoomToPublicationViewportRect`, where `"options": null` must go on failing, so that nobody later extends the lenient rule to a required field. For `ZoomToClientPosition`, one case with real coordinates beside a null `animationOptions` would confirm that the numbers still arrive intact.

@@ -47,7 +47,8 @@
 
     /**
      * transformData must be present on the wire but may be JSON null. animationOptions may be left
-     * out entirely, and the constructor defaults it to null.
+     * out entirely or be JSON null. parse reads both forms as null, which is also the constructor's
+     * default.
      */
     class ApplyTransform(
         val transformData: TransformData?,
@@ -106,10 +107,12 @@
                 }
 
                 val animationOptions: TransformAnimationOptions? = run {
-                    // node.get returns null only when the key is absent, and that case becomes
-                    // null. An explicit `"animationOptions": null` arrives as a NullNode, which is
-                    // not an ObjectNode, so it throws instead of yielding null.
+                    // animationOptions is optional, so an absent key and an explicit
+                    // `"animationOptions": null` both become null. The explicit form arrives as a
+                    // NullNode, which is not an ObjectNode, so it has to be dropped before the
+                    // type check below. That check still rejects every other non-object.
                     node.get("animationOptions")
+                        ?.takeUnless { jsonNode -> jsonNode.isNull }
                         ?.let {
                             if (it !is ObjectNode) {
                                 throw IOException(
@@ -527,8 +530,9 @@
         companion object {
             fun parse(node: ObjectNode): RemoveActiveTransform {
                 val animationOptions: TransformAnimationOptions? = run {
-                    // Absent gives null. An explicit JSON null or any other non-object throws.
+                    // Absent and explicit JSON null both give null. Any other non-object throws.
                     node.get("animationOptions")
+                        ?.takeUnless { jsonNode -> jsonNode.isNull }
                         ?.let {
                             if (it !is ObjectNode) {
                                 throw IOException(
@@ -695,8 +699,9 @@
 
                 val animationOptions: TransformAnimationOptions? = run {
                     // The same optional-object rule as in the other zoom requests: an absent key
-                    // gives null, and JSON null throws.
+                    // and JSON null both give null, and any other non-object throws.
                     node.get("animationOptions")
+                        ?.takeUnless { jsonNode -> jsonNode.isNull }
                         ?.let {
                             if (it !is ObjectNode) {
                                 throw IOException(
@@ -759,8 +764,10 @@
                 }
 
                 val options: TransformRectZoomOptions? = run {
-                    // Absent gives null. Present but not an object, including JSON null, throws.
+                    // Absent and explicit JSON null both give null. Any other value that is not an
+                    // object throws.
                     node.get("options")
+                        ?.takeUnless { jsonNode -> jsonNode.isNull }
                         ?.let {
                             if (it !is ObjectNode) {
                                 throw IOException(
@@ -834,8 +841,10 @@
                 }
 
                 val animationOptions: TransformAnimationOptions? = run {
-                    // The optional-object rule repeated: absent gives null, explicit null throws.
+                    // The optional-object rule repeated: absent and explicit null both give null,
+                    // and any other non-object throws.
                     node.get("animationOptions")
+                        ?.takeUnless { jsonNode -> jsonNode.isNull }
                         ?.let {
                             if (it !is ObjectNode) {
                                 throw IOException(
@@ -926,9 +935,10 @@
                 }
 
                 val animationOptions: TransformAnimationOptions? = run {
-                    // The same optional handling as the other zoom requests: absent gives null,
-                    // and JSON null throws.
+                    // The same optional handling as the other zoom requests: absent and JSON null
+                    // both give null, and any other non-object throws.
                     node.get("animationOptions")
+                        ?.takeUnless { jsonNode -> jsonNode.isNull }
                         ?.let {
                             if (it !is ObjectNode) {
                                 throw IOException(
@@ -1002,8 +1012,9 @@
                 }
 
                 val options: TransformRectZoomOptions = run {
-                    // options must be present and must be an object. JSON null throws even though
-                    // ZoomToClientRect would read it as absent only if the key were missing.
+                    // options must be present and must be an object. JSON null throws here, unlike
+                    // in ZoomToClientRect, where options is optional and null reads the same as an
+                    // absent key.
                     val jsonNode = node.get("options")
                          ?: throw IOException("JsonParser: Property missing when parsing ZoomToPublicationViewportRect: 'options'")
                     val it: TransformRectZoomOptions
